When every row of an uploaded card-status sheet is rejected, the task stores the failure records, sends nothing to CTBoss, and then marks the profession order as processing and completed. That looks like success to the user, whose order never says that nothing happened. Such an upload should end as a failed order, just like the other dead ends. Its downloadable error file should say that all rows were rejected and list each rejected MSISDN with its reason. Uploads where at least one row is accepted, and the existing error messages, should behave exactly as today.

After processEntry splits the parsed rows into result.getFailList() and result.getOkList(), execute writes one CM_SUBS_RESULT record per failed row. It then enters the CTBoss branch only under `if(!result.getOkList().isEmpty())`. When the ok list is empty, control falls straight through to the status change to ProfessionStatusEnum.PROCESSING and to professionService.professionCompleted(user, cmpOrderId). So an upload in which every MSISDN is malformed, or belongs to nobody in the customer's subscriber list, gives a completed order that did nothing.

This is reachable in practice. execute has already returned early when excelParse gives an empty list, so at this point the list has at least one row. An empty ok list therefore always means a non-empty fail list, and it means every row was rejected. Every other dead end in execute (bad format, empty sheet, unknown status names, unsupported transition, no destination file, CTBoss failure) completes the order through professionCompletedWithFailedAndErrorFile with an error file. This one case is the odd one out.

Take a header plus two rows, "1380013800" and "1390013900", both from 待激活 to 已激活, where that pair is a supported transition. Both MSISDNs have ten digits, so both fail the length check. Today that gives two CM_SUBS_RESULT rows, no CTBoss call, a PROCESSING status and then a completed order with no error file. After the change, the same two records are stored, the order skips PROCESSING and completes as failed. Its error file reads "all 2 record(s) of the upload file were rejected!", followed by "1380013800", a tab and the length reason, then "1390013900", a tab and the same reason, each line ending in CRLF.

I turn the empty-ok-list case into an else branch of the existing if, placed where that if closes. The failure records are still written first, as they are now, because that loop sits above the if. The else logs the count and fails the order with a report built from the fail list, then returns. The return skips both changeProfessionStatus and professionCompleted. I considered an early check before the if. But then the if would become always true, and its Chinese comment about skipping the reverse interface would describe a dead condition. The else keeps that comment true, and I add a line saying the order now fails there.

The report cannot be a single string passed to generateErrorFile, because that method writes exactly one message and one CRLF. I generalise generateErrorFile to take a list of lines and write each followed by "\r\n". For one line, the bytes written are the same as before: the message followed by CRLF, under getRootDir() with the "error_" prefix. Its behaviour on a write failure also stays the same. It logs, returns null, and that null still reaches saveFileInfoByFile as it does today. I update its javadoc to say so.

The failed-order sequence appears in six places in execute: generate the error file, save it as FileInfo, call professionCompletedWithFailedAndErrorFile. Adding a seventh copy for the new branch would be poor, so I fold the sequence into a private failOrder that takes the user, the order id and the lines. A second failOrder takes a single message and wraps it in an ArrayList. I build the list by hand instead of with a collections helper, which avoids a new import. Each existing exit keeps its log.error line, its exact message text and its return. Only the three repeated lines become one call. Callers of the task see nothing of this. setHeaders and setDestDir keep their signatures, and the container still constructs the task and sets a three-column header and a destination URL exactly as before.

For the report format I considered CSV with commas. The reasons come from I18nUtil and are localised sentences that may well contain commas, so I separate the MSISDN and the reason with a tab. The first line is a summary in the same lower-case English, exclamation-terminated style as the other error texts, so the file explains itself even if only its first line is shown. Rejected rows appear in fail-list order, which is upload order because processEntry walks the parsed list in sequence.

The msisdn in a rejected row can be odd text. getCellValue turns a numeric cell with a null raw value into the string "null", and such a row would fail the digit check. It is printed as-is, which is what the user typed or what the sheet holds, and that is the useful thing to show. If a reason were ever null, string concatenation would print "null" instead of failing. I expect processEntry always sets a reason before adding to the fail list, though.

The mixed case is deliberately unchanged. With one valid subscriber row and one ten-digit row, the ok list has one entry. The if is taken, a destination file with one MSISDN is written, CTBoss is called, and on success the order goes to PROCESSING and completes. The rejected row lives only in CM_SUBS_RESULT, as today. A partial-success error file would need some way to attach a file to a completed order, and the profession service calls used here offer only the failed variant. That belongs to a separate decision.

The class header comment says every early exit writes a one-line error file. That stops being true, so I amend it to mention that an upload whose every row is rejected gets a file listing those rows. The new helpers get javadoc in the same descriptive style as the rest of the file.

Some things stay put on purpose. The stop type still comes from the first row, even when that row is among the rejected ones. The first-row status and transition checks still run before processEntry. The failure records still use NEType.ONELINK and the ADD oper code. The duplicate-dropping Set for accepted MSISDNs and its comment are untouched. None of these bear on how an all-rejected upload is reported.

A test should pin the all-rejected path. With a stubbed subscriber mapper returning no numbers and a two-row sheet, professionCompletedWithFailedAndErrorFile must be called once with the order id. Neither changeProfessionStatus nor professionCompleted nor batchCardStatusChange may be called. The error file must contain three CRLF-terminated lines: the summary with count 2 and the two tab-separated rows in upload order. Two CM_SUBS_RESULT records must still be added.

A second test should confirm that the single-message exits are byte-for-byte as before. For example, a sheet with a wrong header must produce an error file containing exactly "the upload file with formatting error!\r\n". A third should confirm that a one-ok, one-failed upload still reaches professionCompleted after PROCESSING.

@@ -5,8 +5,9 @@
  * the workbook2007 field that excelParse reads and destroy closes. The first parsed row fixes the
  * stop type, and processEntry sorts rows into failures, stored as result records, and accepted
  * rows, whose MSISDNs go to a text file under destDir that is sent by name. Each early exit writes
- * a one-line error file and completes the order as failed; headers and destDir must be set before
- * execute runs.
+ * a one-line error file and completes the order as failed; an upload whose every row is rejected
+ * also fails, with an error file listing each rejected MSISDN and its reason. headers and destDir
+ * must be set before execute runs.
  */
 package pritania.ccmp.portal.module.lifecycle.task;
 
@@ -147,9 +148,7 @@
         //  校验导入的批量文件是否合格
         if (!validSheet(file)) {
             log.error("valid excel file failed !");
-            File errorFile = generateErrorFile("the upload file with formatting error!");
-            FileInfo fileInfo = fileInfoService.saveFileInfoByFile(errorFile, user);
-            professionService.professionCompletedWithFailedAndErrorFile(user, cmpOrderId, fileInfo);
+            failOrder(user, cmpOrderId, "the upload file with formatting error!");
             return;
 
         }
@@ -157,9 +156,7 @@
         List<CardStatusChange> list = excelParse();
         if (list.isEmpty()) {
             log.error("no record found in the upload file !");
-            File errorFile = generateErrorFile("the upload file has no valid record!");
-            FileInfo fileInfo = fileInfoService.saveFileInfoByFile(errorFile, user);
-            professionService.professionCompletedWithFailedAndErrorFile(user, cmpOrderId, fileInfo);
+            failOrder(user, cmpOrderId, "the upload file has no valid record!");
             return;
         }
 
@@ -171,9 +168,7 @@
 
         if (fromStatus == null || toStatus == null) {
             log.error("null value for fromStatus or toStatus");
-            File errorFile = generateErrorFile("状态值为可测试、库存、待激活、已激活、已停机");
-            FileInfo fileInfo = fileInfoService.saveFileInfoByFile(errorFile, user);
-            professionService.professionCompletedWithFailedAndErrorFile(user, cmpOrderId, fileInfo);
+            failOrder(user, cmpOrderId, "状态值为可测试、库存、待激活、已激活、已停机");
             return;
         }
 
@@ -181,9 +176,7 @@
         StopTypeEnum stopTypeEnum = StopTypeEnum.get(fromStatus, toStatus);
         if (stopTypeEnum == null) {
             log.error("can not support card's TYPE to be transferred from [{}] to [{}]", fromStatus, toStatus);
-            File errorFile = generateErrorFile("卡不支持从"+fromStatus+"转变为"+toStatus+"操作类型");
-            FileInfo fileInfo = fileInfoService.saveFileInfoByFile(errorFile, user);
-            professionService.professionCompletedWithFailedAndErrorFile(user, cmpOrderId, fileInfo);
+            failOrder(user, cmpOrderId, "卡不支持从"+fromStatus+"转变为"+toStatus+"操作类型");
             return;
         }
 
@@ -206,6 +199,7 @@
 
 
         //如果有效记录为空，则不需要再将记录放入文件中调用反向接口
+        // In that case the order fails in the else branch below instead of being completed.
         if(!result.getOkList().isEmpty()){
             // A set drops duplicate MSISDNs from the upload, so each is written once; row order is
             // not kept.
@@ -213,9 +207,7 @@
             File destFile = generateDestFile(msisdns);
             if (null == destFile) {
                 log.error("failed to generate txt file!");
-                File errorFile = generateErrorFile("system error, please retry later!");
-                FileInfo fileInfo = fileInfoService.saveFileInfoByFile(errorFile, user);
-                professionService.professionCompletedWithFailedAndErrorFile(user, cmpOrderId, fileInfo);
+                failOrder(user, cmpOrderId, "system error, please retry later!");
                 return;
             }
 
@@ -240,12 +232,17 @@
             if (resp == null || !CTBossErrorCode.SUCCESS.code.equals(resp.getRespCode())) {
                 String code = resp == null ? null : ", errorCode:" + resp.getRespCode() + ", respDesc:" + resp.getRespDesc();
                 log.error("调用反向接口CRM_batchStopOpenSubsByFile失败{}", code);
-                File errorFile = generateErrorFile("system error, please retry later!");
-                FileInfo fileInfo = fileInfoService.saveFileInfoByFile(errorFile, user);
-                professionService.professionCompletedWithFailedAndErrorFile(user, cmpOrderId, fileInfo);
+                failOrder(user, cmpOrderId, "system error, please retry later!");
                 return;
             }
 
+        } else {
+            // The parsed list is never empty here, so an empty ok list means every row was
+            // rejected. The failure records are already stored above; the order must not be
+            // reported as completed, so it fails with the rejected rows listed in its error file.
+            log.error("all {} records of the upload file were rejected !", result.getFailList().size());
+            failOrder(user, cmpOrderId, buildRejectReport(result.getFailList()));
+            return;
         }
 
         // 专业处理修改状态为  处理中
@@ -257,6 +254,39 @@
         //  专业处理结束
         professionService.professionCompleted(user, cmpOrderId);
 
+    }
+
+    /**
+     * Writes the given lines to an error file, saves it and completes the order as failed. A
+     * failed write still passes the null file on to saveFileInfoByFile.
+     */
+    private void failOrder(User user, String cmpOrderId, List<String> lines) {
+        File errorFile = generateErrorFile(lines);
+        FileInfo fileInfo = fileInfoService.saveFileInfoByFile(errorFile, user);
+        professionService.professionCompletedWithFailedAndErrorFile(user, cmpOrderId, fileInfo);
+    }
+
+    /**
+     * Fails the order with a one-line error file holding errorDesc.
+     */
+    private void failOrder(User user, String cmpOrderId, String errorDesc) {
+        List<String> lines = new ArrayList<>();
+        lines.add(errorDesc);
+        failOrder(user, cmpOrderId, lines);
+    }
+
+    /**
+     * Builds the error file lines for an upload whose every row was rejected: a summary line with
+     * the count, then one line per rejected row in upload order, holding its MSISDN and its
+     * reason separated by a tab, since the i18n reasons may contain commas.
+     */
+    private List<String> buildRejectReport(List<CardStatusChange> failList) {
+        List<String> lines = new ArrayList<>(failList.size() + 1);
+        lines.add("all " + failList.size() + " record(s) of the upload file were rejected!");
+        for (CardStatusChange item : failList) {
+            lines.add(item.getMsisdn() + "\t" + item.getReason());
+        }
+        return lines;
     }
 
     /**
@@ -515,11 +545,11 @@
     }
 
     /**
-     * Writes the single message plus CRLF to "error_" followed by the formatted file name under
-     * getRootDir(). On a write failure it returns null, and that null is what execute then passes
-     * on to saveFileInfoByFile.
-     */
-    private File generateErrorFile(String errorDesc) {
+     * Writes each line plus CRLF, in order, to "error_" followed by the formatted file name under
+     * getRootDir(); a single line gives the same content as a one-message file. On a write failure
+     * it returns null, and that null is what failOrder then passes on to saveFileInfoByFile.
+     */
+    private File generateErrorFile(List<String> lines) {
         File destFile = new File(getRootDir() + File.separator + "error_" + getFormatedFileName());
         BufferedWriter bw = null;
 
@@ -527,8 +557,10 @@
             FileWriter writer = new FileWriter(destFile);
             bw = new BufferedWriter(writer);
 
-            bw.write(errorDesc);
-            bw.write("\r\n");
+            for (String line : lines) {
+                bw.write(line);
+                bw.write("\r\n");
+            }
             bw.flush();
 
         } catch (IOException e) {
